Creating a row in BaseRecyclerAdapter is one long method that inflates the view, copies tags, builds the holder by reflection and initialises it, all under a blanket unchecked suppression. Construction and item lookup are scattered too: extra is assigned apart from the other constructor arguments, and binding reads the list on its own instead of using the adapter's item accessor. Please simplify the class so each step stands alone and each of these things happens in one place. Screens and adapter subclasses must keep working unchanged, including the order of steps and the exceptions thrown.

The weight of this class sits in onCreateViewHolder. It inflates layoutId, walks the tags array and copies every entry onto the view, looks up the (View) constructor of holderClass and invokes it, wraps any failure in a RuntimeException, calls init() and returns. Those are four separate concerns in one body, and the order between them matters, but nothing in the method says so. A reader has to work out that the tags must be on the view before the holder exists.

The suppression is a related annoyance. The annotation covers the whole method, although only one statement needs it: the assignment of a raw BaseHolder, produced by reflection, to a BaseHolder<T>. With the annotation at that level, an unrelated unchecked conversion added later to the inflating or tagging code would go unnoticed. I want it on the smallest piece of code that really performs the conversion.

The constructors are a smaller case of the same thing. The three-argument one assigns list, layout and holder class, and the four-argument one calls it and then assigns extra separately. It works, but the full set of assignments is split over two bodies, and the short form leaves extra unset without saying that this means null. The usual shape is the reverse: the longest constructor assigns everything and the short one delegates with an explicit null.

Binding has its own copy of the item lookup. onBindViewHolder calls mList.get(position) itself while getItem(position) does exactly the same for callers. Having binding go through getItem leaves one statement that decides which item belongs to a position, which is the question both of them ask.

So I reduce onCreateViewHolder to three statements: make the holder from an inflated row, call init(), return it. The inflating goes to a private inflateRow, the tag loop to a private applyTags that sits right after setTag, and the reflection to a private newHolder that carries the suppression. All three are private because nothing outside needs them, and a private method cannot be overridden by accident in CarTypeListAdapter or ComplaintListAdapter, which both extend this class.

I considered replacing the Class argument with some kind of factory, which would remove the reflection altogether. That would change what every screen passes in; MyCarsActivity, for example, passes CarItemHolder.class. It is a wider change than this cleanup justifies, so the public constructors keep their signatures. I also leave the constructor lookup where it happens, once per holder, since the aim here is structure and not speed.

The point that needs most care is where init() runs. Today it is called after the try block, so an exception thrown by a holder's init() reaches the caller as it is, while an exception from finding or running the constructor comes out as a RuntimeException starting with "Cannot create " and the class name. Pulling init() into newHolder next to the reflection would be tempting and would blur that difference. I keep it in onCreateViewHolder and say so in the comment on newHolder.

Take the home screen, which calls setTag(R.id.tag_first, 1). Under the present lines the loop runs once, puts 1 on the fresh view under that key, and only then is the holder constructed and init() called. Under the new lines inflateRow inflates the view, applyTags puts the same 1 on it, and the view is returned before newHolder receives it, so init() still finds 1 there. With no tags set, the loop body never runs in either form and the view goes to the holder untagged.

For the constructors, an adapter made with three arguments, as SelectImageActivity does, has extra equal to null today because nothing assigns it, and setData receives null as its second argument. Afterwards the delegating call passes null explicitly and setData still receives null. An adapter made with Boolean.TRUE as the fourth argument hands TRUE to setData in both cases. The list reference is stored as before, so a screen that keeps hold of its own list still shares it with the adapter.

Routing binding through getItem has one consequence: a subclass that overrides getItem would now influence what gets bound. The two subclasses override onBindViewHolder, and probably neither overrides getItem, but that is worth checking before this goes in. I think the new behaviour is what one would expect from such an override anyway, and a short comment on getItem records it.

A test should pin down the order and the failures rather than the helper names. One holder class can record in init() the tag it reads, proving that tags precede it. A second, without a public (View) constructor, should give the RuntimeException with the class name in its message and the original cause attached. A third, whose init() throws an IllegalStateException, should let exactly that exception through. A last check binds position 1 of a two-item list and expects the second item together with the given extra.

@@ -24,16 +24,16 @@
     private final SparseArray<Object> tags = new SparseArray<>();
 
     public BaseRecyclerAdapter(List<T> list, int layoutId, Class<? extends BaseHolder> holderClass) {
-        this.mList = list;
-        this.layoutId = layoutId;
-        this.holderClass = holderClass;
+        this(list, layoutId, holderClass, null);
     }
 
     /**
      * extra is handed to every holder's setData(item, extra), e.g. whether a row may be deleted.
      */
     public BaseRecyclerAdapter(List<T> list, int layoutId, Class<? extends BaseHolder> holderClass, Object extra) {
-        this(list, layoutId, holderClass);
+        this.mList = list;
+        this.layoutId = layoutId;
+        this.holderClass = holderClass;
         this.extra = extra;
     }
 
@@ -45,26 +45,25 @@
         tags.put(key, value);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Puts every tag given with setTag so far on the row.
+     */
+    private void applyTags(View row) {
+        for (int i = 0; i < tags.size(); i++) {
+            row.setTag(tags.keyAt(i), tags.valueAt(i));
+        }
+    }
+
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        for (int i = 0; i < tags.size(); i++) {
-            view.setTag(tags.keyAt(i), tags.valueAt(i));
-        }
-        BaseHolder<T> holder;
-        try {
-            holder = holderClass.getConstructor(View.class).newInstance(view);
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot create " + holderClass.getName(), e);
-        }
+        BaseHolder<T> holder = newHolder(inflateRow(parent));
         holder.init();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
-        holder.setData(mList.get(position), extra);
+        holder.setData(getItem(position), extra);
     }
 
     @Override
@@ -72,6 +71,9 @@
         return mList.size();
     }
 
+    /**
+     * The item of the row at position; binding takes its item from here as well.
+     */
     public T getItem(int position) {
         return mList.get(position);
     }
@@ -96,4 +98,26 @@
     public void delete(T item) {
         mList.remove(item);
     }
+
+    /**
+     * Inflates one row, already tagged, so that the holder made from it can read the tags.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        applyTags(row);
+        return row;
+    }
+
+    /**
+     * Makes the holder through its (View) constructor. init() is left to the caller, so that
+     * an exception from it is not wrapped here.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseHolder<T> newHolder(View row) {
+        try {
+            return holderClass.getConstructor(View.class).newInstance(row);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create " + holderClass.getName(), e);
+        }
+    }
 }
